Opening the result options dialog lays the window out more often than it needs to. Restoring the stored state runs the button handlers, each output handler packs the dialog, update() packs again, and the constructor packs a third time before showing it. Clicking the output radio that is already selected also repacks even though nothing moves. Each pack recomputes the whole window layout, and the first one realises the window. The dialog should reach its restored state with a single layout pass, and repack on clicks only when the mode panel actually appears or disappears.

This dialog is built every time the doc panel asks for result options; the doc panel constructs it directly with `new AbstractOptionsDialog(parent)`. So the work done between construction and display is paid on every opening. The constructor builds the panels, calls update(), then calls pack() and shows the modal window. update() does not set the dependent controls itself. It selects a radio button and then replays a synthetic ActionEvent through actionPerformed, so the click handlers do that work.

Counting the layout passes shows the cost. The "Separate" and "United" branches of actionPerformed each end with pack(). update() calls one of them, then calls modePanel.setVisible with the same value that branch just set, then calls pack() itself. After update() returns, the constructor packs again. For a stored OUTPUT_SEPARATE state that makes three full packs before the window appears, and one redundant visibility toggle. The United path is the same. pack() computes preferred sizes for the whole tree: three titled panels, grid layouts, the text fields and the button row. The first call also creates the native peers. The second and third calls find nothing new to do, because the mode branch that runs in between only changes enabled flags, and enabled state does not affect preferred sizes.

The click path has a smaller version of the same waste. A radio button fires an action event even when the user clicks it while it is already selected. Clicking "United" twice therefore hides an already hidden mode panel and repacks the dialog for no reason. The only thing that changes the dialog's size is the mode panel becoming visible or hidden. Everything else in those branches only enables or disables controls.

One fix the code invites is to keep update() replaying events and simply delete its own pack() line. That still leaves the pack inside the replayed "Separate" or "United" branch, so construction would still pack twice. Another option is a flag that tells actionPerformed it is running under update() and should not pack. That makes the handler depend on hidden state and keeps the allocation of synthetic events, which exist only so the handler can re-read a string it was given a line earlier. I would rather split what each branch does from when layout happens.

So I move the state changes into two private helpers. applyOutput(boolean united) enables nameText for United output and sets the mode panel to be visible only for separate output. It compares the requested visibility with modePanel.isVisible() first and returns true only when the visibility really changed. applyMode(boolean createNew) enables or disables extensionText, resetButton and the two "always" checkboxes together. The comment about overwriting needing no new name moves onto it. actionPerformed keeps dispatching on the action command. The "Separate" and "United" branches call applyOutput and pack only when it returns true, and the two mode branches call applyMode. I read the command once into a local for those four comparisons. The Reset, OK and Cancel branches stay as they are.

update() then selects the buttons and calls the helpers directly. It sends no events and does not pack. The constructor's pack() after update() becomes the only layout pass before setVisible. I correct the constructor's comment to say so, and I rewrite the class comment, the actionPerformed javadoc and the comment inside update(), because all of them describe the replayed events, which no longer exist.

There is a second, smaller repeat. update() asks SIProvider.canOverwrite(parent.getToolID()) again, although the constructor already asked the same question while building the mode panel. I turn the constructor's local into a private final field with the same name. The constructor assigns it once, every later use in the constructor reads the field, and update() reads the field in place of making a second lookup. The answer is probably fixed for a given tool ID during the dialog's short life. The constructor already relies on that, because it uses the value to decide the initial selection that update() then refines.

Here is an example: a doc panel with stored output OUTPUT_SEPARATE, stored mode MODE_CREATENEW, and a tool that can overwrite. Today construction runs the "Separate" branch (nameText disabled, mode panel shown, pack), then setVisible(true) again and another pack, then the "Create New" branch (four controls enabled), then the text and checkbox values, then the constructor's pack. That is three packs. Under the new lines, applyOutput(false) disables nameText and sees the mode panel already visible, because a fresh JPanel starts visible. It returns false without touching the panel. applyMode(true) enables the four controls, the values load, and the constructor packs once. The final enabled, visible and value state is identical.

A second example: stored output other than OUTPUT_SEPARATE, for a tool that cannot overwrite. Today that means three packs, with the mode panel hidden twice. Now applyOutput(true) enables nameText and hides the mode panel. It returns true, but update() ignores the result because nothing is shown yet. Because canOverwrite is false, "Create New" is selected and applyMode(true) runs, exactly as the current condition would do. The single pack in the constructor then sizes the dialog without the mode panel. Later, when the user clicks "Separate", applyOutput(false) shows the panel, returns true and the dialog packs, as it does today. A second click on "Separate" now returns false and does nothing to the layout.

That last case is the one difference a user could notice. Today, if someone enlarges the dialog by hand and then clicks the output radio that is already selected, pack() snaps the window back to its preferred size. Under the new lines that click leaves the size alone, because nothing about the content changed. I think that is the better behaviour, and it is exactly the repack the task wants gone. Every click that really shows or hides the mode panel still repacks.

Ordering still matters. The helpers touch nameText, modePanel, the extension controls and both checkboxes, so update() must still run after all of them exist. The constructor comment keeps saying that. The values from the doc panel are still loaded after the enabled and visible state is applied, so a disabled field still shows its stored text, as before. isValidOptions and the OK branch read only the selection state of the radios and checkboxes and the field texts, and the helpers change none of these, so what reaches setOptions is unchanged. The MDefs codes and the order of arguments in that call stay as they are.

actionPerformed remains public and still answers the same command strings with the same visible outcome. Anything that might feed it those commands from outside still gets the same controls enabled and shown. The only difference is that "Separate" or "United" skips the pack when the mode panel is already in the requested state.

A test should build the dialog over a doc panel stub with each combination of stored output and mode, and for tools that can and cannot overwrite. It should assert the selected radios, which of nameText, extensionText, resetButton and the checkboxes are enabled, whether the mode panel is visible, and the loaded texts. Those results should match today's. Counting pack() calls, for example by overriding pack() in a subclass used for testing, should show exactly one during construction. It should also show that clicking an already-selected output radio adds none, while switching between "Separate" and "United" adds one each time.

@@ -3,9 +3,9 @@
  * Output is either separate or one united document with a name. Mode is either overwriting the
  * inputs or creating new documents with an extension, and two "always" flags can be set. The
  * constructor builds the panels, then update() loads the parent doc panel's stored state by
- * selecting buttons and feeding synthetic action events through actionPerformed, so dependent
- * controls are enabled and shown by the same code that handles clicks. On OK the options are
- * checked and pushed back to the doc panel.
+ * selecting buttons and applying the choice through the same helpers that handle clicks, so
+ * dependent controls are enabled and shown without any intermediate relayout; the dialog is
+ * packed once before it is shown. On OK the options are checked and pushed back to the doc panel.
  */
 package clark.multiApply;
 
@@ -45,6 +45,11 @@
 	private JCheckBox save;
 	private JCheckBox overwrite;
 	private JPanel modePanel;
+	/**
+	 * Whether the tool, looked up once by the parent's tool ID, can overwrite its inputs; read
+	 * again by update() instead of asking SIProvider a second time.
+	 */
+	private final boolean canOverwrite;
 	
 	public AbstractOptionsDialog(AbstractMultiApply parent){
 		super(parent,"Result Options",true);
@@ -96,7 +101,7 @@
 		// When the tool cannot overwrite, "Overwrite Input" starts disabled and unselected,
 		// "Create New" is selected, and the extension field and Reset start enabled; when it can,
 		// the reverse holds.
-		final boolean canOverwrite = SIProvider.canOverwrite(parent.getToolID());
+		canOverwrite = SIProvider.canOverwrite(parent.getToolID());
 		ButtonGroup modeGroup=new ButtonGroup();
 		modePanel.setLayout(new GridLayout(3,1));
 		
@@ -164,8 +169,9 @@
 		getRootPane().setDefaultButton(okButton);
 		
 		
-		// Must run after every control exists, because the replayed events touch nameText,
-		// modePanel, the extension controls and both checkboxes.
+		// Must run after every control exists, because applying the state touches nameText,
+		// modePanel, the extension controls and both checkboxes. update() does not pack, so this
+		// pack() is the only layout pass before the dialog is shown.
 		update();
 		
 		pack();
@@ -175,39 +181,27 @@
 	}
 	
 	/**
-	 * Dispatches on the action command, which for these buttons is their label text; update()
-	 * sends the same strings, so changing a button label also needs the matching branch here
-	 * changed.
+	 * Dispatches on the action command, which for these buttons is their label text, so changing
+	 * a button label also needs the matching branch here changed. The output and mode branches
+	 * delegate to applyOutput and applyMode, which update() also calls directly; the dialog is
+	 * repacked only when the mode panel actually appears or disappears.
 	 */
 	public void actionPerformed(ActionEvent e){
-		if(e.getActionCommand().equals("Separate")){
-			nameText.setEnabled(false);
-			modePanel.setVisible(true);
-			pack();
-			return;
-		}
-		if(e.getActionCommand().equals("United")){
-			nameText.setEnabled(true);
-			// The mode choice applies only to separate output, so the mode panel is hidden for
-			// United and the dialog is repacked to its new size.
-			modePanel.setVisible(false);
-			pack();
-			return;
-		}
-		// Overwriting inputs needs no new name, so the extension, Reset and both "always"
-		// checkboxes are disabled.
-		if(e.getActionCommand().equals("Overwrite Input")){
-			extensionText.setEnabled(false);
-			resetButton.setEnabled(false);
-			overwrite.setEnabled(false);
-                        save.setEnabled(false);
-			return;
-		}
-		if(e.getActionCommand().equals("Create New")){
-			extensionText.setEnabled(true);
-			resetButton.setEnabled(true);
-			overwrite.setEnabled(true);
-                        save.setEnabled(true);
+		String command=e.getActionCommand();
+		if(command.equals("Separate")){
+			if(applyOutput(false)) pack();
+			return;
+		}
+		if(command.equals("United")){
+			if(applyOutput(true)) pack();
+			return;
+		}
+		if(command.equals("Overwrite Input")){
+			applyMode(false);
+			return;
+		}
+		if(command.equals("Create New")){
+			applyMode(true);
 			return;
 		}
 		if(e.getActionCommand().equals("Reset")){
@@ -261,34 +255,56 @@
 	/**
 	 * Any stored output other than OUTPUT_SEPARATE is shown as United. "Create New" is chosen if
 	 * the stored mode is MODE_CREATENEW or the tool cannot overwrite, so a stored overwrite mode
-	 * is ignored for such tools.
+	 * is ignored for such tools. No layout pass happens here; the constructor packs once
+	 * afterwards.
 	 */
 	private void update(){
 		if(parent.getDocPanel().getStateOutput()==MDefs.OUTPUT_SEPARATE){
 			outputButtons[0].setSelected(true);
-			actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,"Separate"));
-			modePanel.setVisible(true);
+			applyOutput(false);
 		}
 		else {
 			outputButtons[1].setSelected(true);
-			actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,"United"));
-			modePanel.setVisible(false);
-		}
-		pack();
-		if(parent.getDocPanel().getStateMode()==MDefs.MODE_CREATENEW || !SIProvider.canOverwrite(parent.getToolID())){
+			applyOutput(true);
+		}
+		if(parent.getDocPanel().getStateMode()==MDefs.MODE_CREATENEW || !canOverwrite){
 			modeButtons[1].setSelected(true);
-			actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,"Create New"));
+			applyMode(true);
 		}	
 		else {
 			modeButtons[0].setSelected(true);
-			actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,"Overwrite Input"));
-		}
-		// Text and checkbox values are loaded after the synthetic events, because those events
-		// change only enabled and visible state, not values.
+			applyMode(false);
+		}
+		// Text and checkbox values are loaded after the enabled and visible state is applied,
+		// because applying it changes only enabled and visible state, not values.
 		nameText.setText(parent.getDocPanel().getNameText());
 		extensionText.setText(parent.getDocPanel().getExtensionText());
 		save.setSelected(parent.getDocPanel().getSaveOption());
 		overwrite.setSelected(parent.getDocPanel().getOverwriteOption());
 	}
 
+	/**
+	 * Enables the name field for United output and shows the mode panel only for separate
+	 * output, since the mode choice applies only there. Returns true when the mode panel's
+	 * visibility changed, which is the only case that needs the dialog repacked.
+	 */
+	private boolean applyOutput(boolean united){
+		nameText.setEnabled(united);
+		boolean showMode=!united;
+		if(modePanel.isVisible()==showMode) return false;
+		modePanel.setVisible(showMode);
+		return true;
+	}
+
+	/**
+	 * Overwriting inputs needs no new name, so the extension, Reset and both "always" checkboxes
+	 * are enabled only for "Create New".
+	 */
+	private void applyMode(boolean createNew){
+		extensionText.setEnabled(createNew);
+		resetButton.setEnabled(createNew);
+		overwrite.setEnabled(createNew);
+		save.setEnabled(createNew);
+	}
+
 }
